The ten category icon URLs can only be read one at a time, and nothing tells whether a refresh changed any of them, so unchanged icons are easily loaded again. Let the index header take all ten in display order and learn whether anything differs.

The class comment describes the present state exactly: twenty strings, each with one getter and one setter and no other logic. The index header fills slots 0 to 9 of an array called iconUrls from ten separate getters, women_clothing first and others last. The getter calls cost almost nothing. The expensive step is the image loading that probably follows, and nothing here helps the header see that a refresh brought the same addresses as before.

I add one method, fillCategoryIcons, which gathers the ten values in that order, compares them with the array the caller already holds, and copies them over only when something differs. Returning just a fresh array would save ten lines in the header but leave the comparison undone. Comparing whole entities would answer the wrong question, because a changed banner such as ju_tu_buy would then force the category icons to reload. Arrays.equals handles null slots, which matter because a field can be null. The short temporary array is a small price beside one avoided image load.

Suppose the kept array holds "w1" in slot 0 and the new entity carries "w1" there, with the other nine equal too. Today the header gets ten strings and no hint that they are the same; the new method returns false and leaves the array alone. If food becomes "f2" where slot 4 holds "f1", it returns true and slot 4 holds "f2". A brand-new array is all null, so an entity with no category icons returns false on the first call; the method comment therefore warns that the first load must not depend on the result.

The array should have exactly ten slots: a shorter one throws from System.arraycopy, and a longer one always counts as changed. Existing accessors and the package mapping stay as they are, and the class comment has to mention the new logic. The saving only arrives once the header keeps its array between refreshes and uses the result. A test should pin the order of all ten slots, the unchanged case, a single changed slot, and a value that turns null.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty string fields, each with one getter and one setter and no other logic. The Gson
+ * Holds twenty string fields, each with one getter and one setter. The only other logic is
+ * fillCategoryIcons, which copies out the ten category icons in display order. The Gson
  * SerializedName annotation maps the key "package" to packageX, because package is a reserved word
  * in Java and cannot name a field. The other fields carry no annotation, so under Gson's default
  * naming each is filled only from a key that equals its field name exactly, odd spellings
@@ -8,6 +9,8 @@
 package com.norreza.welfarepur.android.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class IndxFraIconsEntity {
 
@@ -133,6 +136,21 @@
         this.others = others;
     }
 
+    /**
+     * Copies the ten category icons in display order into iconUrls, which must have ten slots, and
+     * returns whether any slot changed. On false the images need no reload. A new array is all
+     * null, so the first load must not depend on the result.
+     */
+    public boolean fillCategoryIcons(String[] iconUrls) {
+        String[] latest = {women_clothing, men_clothing, underwear, beauty_makeup, food,
+                naternal_and_infant, household, digital_home_appliances, packageX, others};
+        if (Arrays.equals(latest, iconUrls)) {
+            return false;
+        }
+        System.arraycopy(latest, 0, iconUrls, 0, latest.length);
+        return true;
+    }
+
     public String getJu_tu_buy() {
         return ju_tu_buy;
     }
